RemoteConfig records which scalar settings actually arrived from the server, whether by the wire format or by JSON. Callers cannot read that record. A config that received a max queue size of 100 looks the same as one still holding the default of 100. Callers need to ask, for each limit and switch, whether the server supplied it. Then they can merge a reply into the config in force without overwriting values the server never sent.

The class keeps a seven-slot boolean array, setFlags. Slot 0 is the timeout, slots 1 to 3 are the max batch, queue and retries limits, and slots 4 to 6 are the track location, track device and debug mode switches. Each slot has a public setter such as setTimeoutSet or setMaxQueueSet. The parsing code calls these setters whenever it finds the matching field. Nothing reads the slots back, so callers are left with the value getters, and those return defaults and received values alike. The filters do not have this problem, because their has methods test for null. Only the seven scalars lack a way to report presence.

This matters for the tracking service. It parses the server reply into a fresh RemoteConfig with fromJson and also holds the config currently in force from the settings store. The sync test builds a reply holding only the max batch key with the value 1. Parsing that today gives getMaxBatchSize 1 and getMaxQueueSize 100. The service cannot tell that the 100 is only the constructor default. Copying it over the applied config would silently undo a queue size set by an earlier reply. With the new queries, the same reply gives isMaxBatchSet true and isMaxQueueSet false, so the service knows to keep its existing queue size. If a reply carries the queue size 100 explicitly, isMaxQueueSet becomes true even though the value equals the default, and that is exactly the case the value alone cannot reveal.

I am adding one boolean query per slot, named to match the existing setters: isTimeoutSet, isMaxBatchSet, isMaxQueueSet, isMaxRetriesSet, isTrackLocationSet, isTrackDeviceSet and isDebugModeSet. The getters already use is for booleans, and each new name pairs directly with its setter. I considered a single query taking a slot index, but that would expose the slot numbering as an API. Callers would need to know that 5 means track device, and the numbering is only documented in a field comment. Returning a copy of the whole array has the same drawback.

The queries only read the array and change nothing, so read, write, fromJson, toJson and the comparison methods behave as before. Presence is still ignored by the settings comparison, so two configs that differ only in which fields were received remain equal. The queries report whatever the setters last stored. A caller that calls setMaxRetriesSet(false) sees isMaxRetriesSet return false, which keeps the pair symmetric. A fresh RemoteConfig reports false for all seven.

A test should parse the one-key reply and check that isMaxBatchSet is true and the other six queries are false. It should also parse a reply carrying the default queue size of 100 and check that isMaxQueueSet is true while getMaxQueueSize is still 100. A round trip through write and read should leave all seven queries true on the reading side, because the scalars and switches are always written.

@@ -349,6 +349,14 @@
     }
 
     /**
+     * True once the timeout has been received or marked set; the has methods for filters test
+     * for null instead.
+     */
+    public boolean isTimeoutSet() {
+        return setFlags[0];
+    }
+
+    /**
      * Compares settings only: the setFlags slots are ignored, so a config that received a timeout
      * of 86400000 equals one still holding that default.
      */
@@ -626,6 +634,34 @@
         setFlags[2] = value;
     }
 
+    /**
+     * Report the setFlags slots 1 to 6, so a value that merely holds its default can be told
+     * apart from one the server sent.
+     */
+    public boolean isMaxBatchSet() {
+        return setFlags[1];
+    }
+
+    public boolean isMaxQueueSet() {
+        return setFlags[2];
+    }
+
+    public boolean isMaxRetriesSet() {
+        return setFlags[3];
+    }
+
+    public boolean isTrackLocationSet() {
+        return setFlags[4];
+    }
+
+    public boolean isTrackDeviceSet() {
+        return setFlags[5];
+    }
+
+    public boolean isDebugModeSet() {
+        return setFlags[6];
+    }
+
     public void reset() {
     }
 }
